The "more" button on the post detail footer gives inconsistent answers for the same tab. Switching tabs judges it by the post's own count, while loading comments or praises judges it by the loaded list, so it can appear or vanish just by switching tabs and back. It also stays hidden when the post arrives after the tab is chosen, until a list loads. For a given tab the button should depend only on the data present: the loaded list when there is one, otherwise the post's count. The labels and the more-than-2 limit stay.

The footer decides whether `btnMore` is visible in three separate observers, and they do not use the same number. The `tabMediatorLiveData` observer reads `postCommentCount` or `postPraiseCount` from the post. The `commentsLiveData` and `praiseListLiveData` observers read the size of the list that has just loaded. All three compare with 2, but the values compared can differ, and the existing comment even says that whichever observer fires last decides.

That makes the result depend on history rather than on state. Suppose the comment tab is active, the post's comment count is 3 and the loaded comment list holds 2 items. When the list loads, 2 > 2 is false and the button is GONE. If the user goes to the praise tab and returns, the tab observer compares 3 > 2 and the button is VISIBLE, although no data has changed in between. With the new rule the list size of 2 is used in both cases, so the button is GONE both times.

The second gap is about arrival order. The tab observer treats a missing post as a count of 0, which is reasonable at that moment, but none of these three observers reacts when `postLiveData` later receives the post. If the comment tab is chosen first and a post with 5 comments arrives afterwards, the button stays GONE until the comment list loads or the tab changes. I want the arrival of the post to trigger the same decision, so that with no list loaded yet, 5 > 2 makes the button VISIBLE.

Both problems have the same cause: the decision is spread over callbacks, and each callback uses only the source it happens to know about. So I put the decision in one private function, `updateMoreButton`, which takes whether the comment tab is active, picks the number, and sets both label and visibility. The observers then only determine when to call it. Changing the number used in the tab observer alone would cure the first example, but it would leave the same rule written several times, ready to drift apart again.

The real choice is which number wins when both exist. I prefer the loaded list and fall back to the post's count only while the list is null. The list is probably what the page actually shows, and the existing list observers already let its size decide on load, so this keeps the result users get right after loading. Always preferring the count would change that result, and the count is probably a snapshot that can lag behind the list after a comment is added or deleted. Taking the larger of the two would keep the button visible on a stale count.

The fallback needs care about null versus empty. A null list means nothing has been loaded, so the count is the best information available. An empty list is a loaded answer of 0 and hides the button, whatever the count says. This rests on the view model leaving the lists null until they load. If it starts them as empty lists, the count would never be consulted, so that still has to be checked in `PostDetailViewModel`.

One consequence is a small change in the list observers. Today, if `commentsLiveData` delivers null on the comment tab, the size is taken as 0 and the button is hidden. Under the new rule the null falls through to the post's count, so a post with 5 comments keeps its button. I think that is the better outcome, because a null list says nothing about how many comments exist. If the post or its count is also missing, the number is still 0 and the button is GONE.

The tab conditions should otherwise stay as they are. The comment observer acts only when the tab is `TYPE_COMMENT` and the praise observer only when it is `TYPE_PRAISE`, so a list loading for the inactive tab does not touch the button. The tab observer keeps treating every value other than `TYPE_COMMENT` as praise. The new post observer does the same for a tab that is set, and it does nothing while the tab value is null, since there is no label to choose before a tab exists.

I observe only `postLiveData`, not the count inside the post. The count is read through its own `value`, so it can probably change without a new post being delivered, and such a change alone would not refresh the button. Once the list has loaded, the count no longer takes part in the decision, so the gap is limited to the short time before that. Observing the inner count would also mean moving the observer each time a new post is delivered, which is more machinery than this problem justifies.

The comments have to follow the behaviour. The class header says that observers on the tab, comment and praise LiveData drive the button, so it needs to mention the post as well and state which number is used. The remarks about the tab observer using the post's count and about the last observer deciding become false and must be rewritten. The strings 查看更多评论 and 查看更多点赞 stay exactly as they are, only gathered in one place.

A test should pin down that the result does not depend on order. With the comment tab active, a count of 3 and a list of 2, the button should be GONE after loading and still GONE after switching to praise and back. With a null list, a post with a count of 5 delivered after the tab should make it VISIBLE, while a count of 2 should leave it GONE. A list of 3 with a count of 2 should give VISIBLE from any trigger. The same cases should hold for the praise tab, and a praise list loading while the comment tab is active should change neither label nor visibility.

@@ -1,9 +1,10 @@
 /*
  * Footer for the post detail page with a two-column staggered grid fed by PostDetailMateAdapter
  * and a "more" button. It uses the hosting activity's PostDetailViewModel, so the view must be
- * created with a BaseActivity context or the casts throw. Observers on the tab, comment and praise
- * LiveData keep the button's label and visibility in step with the active tab. The related-post
- * list decides whether the title and divider show.
+ * created with a BaseActivity context or the casts throw. Observers on the tab, comment, praise
+ * and post LiveData keep the button's label and visibility in step with the active tab. They all
+ * apply one rule: the loaded list counts if there is one, otherwise the post's own count. The
+ * related-post list decides whether the title and divider show.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -62,33 +63,32 @@
     }
 
     private fun observeData() {
-        // On a tab switch, the button gets the comment or praise label and shows only when the
-        // post's count is above 2. A missing post or count is treated as 0, so 3 comments show it
-        // and 2 hide it.
+        // On a tab switch, the button gets the label and visibility of the new tab. Every tab other
+        // than the comment tab is treated as praise.
         viewModel.tabMediatorLiveData.observe(context as BaseActivity) {
-            if (it == DetailTabType.TYPE_COMMENT) {
-                binding.btnMore.text = "查看更多评论"
-                binding.btnMore.visibility = if ((viewModel.postLiveData.value?.postCommentCount?.value ?: 0) > 2) VISIBLE else GONE
-            } else {
-                binding.btnMore.text = "查看更多点赞"
-                binding.btnMore.visibility = if ((viewModel.postLiveData.value?.postPraiseCount?.value ?: 0) > 2) VISIBLE else GONE
+            updateMoreButton(it == DetailTabType.TYPE_COMMENT)
+        }
+
+        // When comments load, the button is updated only if the comment tab is active.
+        viewModel.commentsLiveData.observe(context as BaseActivity) {
+            if (viewModel.tabMediatorLiveData.value == DetailTabType.TYPE_COMMENT) {
+                updateMoreButton(true)
             }
         }
 
-        // When comments load, only the comment tab updates the button, and it uses the loaded list
-        // size rather than the post's count, so whichever observer fires last decides.
-        viewModel.commentsLiveData.observe(context as BaseActivity) {
-            if (viewModel.tabMediatorLiveData.value == DetailTabType.TYPE_COMMENT) {
-                binding.btnMore.text = "查看更多评论"
-                binding.btnMore.visibility = if ((viewModel.commentsLiveData.value?.size ?: 0) > 2) VISIBLE else GONE
+        // The praise-tab counterpart.
+        viewModel.praiseListLiveData.observe(context as BaseActivity) {
+            if (viewModel.tabMediatorLiveData.value == DetailTabType.TYPE_PRAISE) {
+                updateMoreButton(false)
             }
         }
 
-        // The praise-tab counterpart, using the size of the loaded praise list.
-        viewModel.praiseListLiveData.observe(context as BaseActivity) {
-            if (viewModel.tabMediatorLiveData.value == DetailTabType.TYPE_PRAISE) {
-                binding.btnMore.text = "查看更多点赞"
-                binding.btnMore.visibility = if ((viewModel.praiseListLiveData.value?.size ?: 0) > 2) VISIBLE else GONE
+        // The post may arrive after the tab is chosen, and its counts matter until the list of the
+        // active tab has loaded. Without a tab there is no label to pick, so nothing happens.
+        viewModel.postLiveData.observe(context as BaseActivity) {
+            val tab = viewModel.tabMediatorLiveData.value
+            if (tab != null) {
+                updateMoreButton(tab == DetailTabType.TYPE_COMMENT)
             }
         }
 
@@ -99,4 +99,20 @@
             binding.divider.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         }
     }
+
+    /**
+     * Sets the button's label and visibility for the comment tab or the praise tab. The size of the
+     * loaded list decides; while that list is null, the post's count is used, and a missing post or
+     * count is treated as 0. The button shows only above 2, so 3 items show it and 2 hide it.
+     */
+    private fun updateMoreButton(isCommentTab: Boolean) {
+        val post = viewModel.postLiveData.value
+        val itemCount = if (isCommentTab) {
+            viewModel.commentsLiveData.value?.size ?: post?.postCommentCount?.value ?: 0
+        } else {
+            viewModel.praiseListLiveData.value?.size ?: post?.postPraiseCount?.value ?: 0
+        }
+        binding.btnMore.text = if (isCommentTab) "查看更多评论" else "查看更多点赞"
+        binding.btnMore.visibility = if (itemCount > 2) VISIBLE else GONE
+    }
 }
